On the parked-vehicle tab, the table can end up showing rows that do not match the filter bar. If a filter is changed while a query is still running, that search is silently thrown away and never made up. If filter text is changed without searching and the user then turns the page, the new filter is combined with the record count of the old result. Operators rely on this list to find cars, so the last requested search must always be carried out, and turning pages after a filter change must start again at page one with a fresh count.

The table on this tab is only useful if it answers the question that the filter bar is asking. The class comment says that every filter change, date pick, Enter press or page change funnels into gotoPage, so that is where the two can drift apart. I see two ways this happens there, and both leave the user with a wrong list and no hint that it is wrong.

The first is the busy check. While a query runs the search button is disabled, and gotoPage returns at once if it finds the button disabled. The comment there says so openly: the request is dropped, not queued. The combo boxes keep the new selection, because nothing rolls them back, so when the running query returns its rows appear under filters that were never used to fetch them.

A concrete case: the user picks area "A1" and, before the answer arrives, picks car type "2". The first pick calls gotoPage with a recordsCount of -1 and starts a query on the area alone. The second also passes -1, meets the disabled button and returns. The table settles on every car in A1 while the form reads A1 and type 2. With the new behaviour the second pick leaves a note that a search is owed, and when the first query ends a page-one search runs with both conditions.

The second is paging. When recordsCount is zero or more, gotoPage skips counting and passes the old count to the Pagination, yet it still builds the SearchParam from the form as it stands at that moment. Nothing checks that the form is the one that produced the count.

Take a result of 57 records at 10 rows a page, with the plate field empty. The user types "B12" without searching and asks for page 3. The present lines ask for page 3 with a count of 57, filtered on B12. If only four cars match, that page is empty while the pager text still claims 57 records. Under the new lines the form no longer equals the conditions behind the table, so the request becomes page 1 with needQueryCount set to true, and the four cars appear with a count of 4.

For the dropped search I keep a single flag and not a queue of requests. The form is read when the query starts, so one late search covers any number of changes made in the meantime, and replaying each of them would only put load on the database for lists nobody looks at. Simply disabling the whole filter bar during a query would also avoid the mismatch, but it would interrupt typing on every search, which is worse for the operator.

Only requests with a negative count are remembered. A page turn made while busy refers to a pager that is about to be replaced, so its count may belong to an older result than the one now loading. Carrying it over could bring back precisely the stale count that I want to get rid of. Dropping it is what happens today, and the user sees the refreshed pager a moment later.

For paging I considered storing the SearchParam of the last query and reusing it. That would keep the old filter alive under a form that says something else, and I do not know whether selectList leaves the object untouched, so reuse would need checking. Comparing the form values is safer, and it makes the visible form the single authority. The values are compared as a plain list: both dates, the plate as normalised by getPlate, the trimmed attribute text and the combo keys. The key of the attribute combo counts only when there is text beside it, since otherwise it filters nothing and should not throw the user back to page one.

The list of conditions must be recorded on success and not at the start. If a query fails, the old rows and the old count stay in place, and so must the conditions that belong to them. I therefore set it on the event thread after the model and the pager have been given the new result. Before any query has succeeded it is null, which equals no form, so a page turn at that point becomes a full search as well.

The query has to be separated from gotoPage itself. gotoPage closes both date pickers, which is right when the user asks for something, but a follow-up search starts by itself and may do so just as the user has opened a picker. Running it through gotoPage would shut the picker in their face. So gotoPage keeps the selected check and the picker handling, and the rest moves to a private method that the follow-up search can call directly.

Finishing needs care on both paths. Today the failure path re-enables the button and resets the cursor directly from the pool thread, while the success path does so on the event thread. As the end of a query may now start another one, which reads Swing fields, both paths have to finish on the event thread. One shared finishing step does this, and it runs after a failure too, so a failed query does not swallow the search that was waiting behind it. The flag is cleared before the new query starts, so a query that keeps failing cannot repeat itself endlessly.

Tab switching is another case. If the user leaves the tab while a search is owed, the follow-up should not run for a hidden tab, but neither should it be forgotten, or the mismatch returns as soon as they come back. The flag therefore survives, and doSelect runs the waiting search on a later selection. If the earlier query is still running at that point, the call does nothing and the finishing step takes care of it. When the window is disposed the flag is cleared, because nobody will see the answer.

Callers should notice nothing beyond the corrected lists. The main record search dialog creates this tab with its no-argument constructor, which stays as it is, and gotoPage keeps its signature. A page turn with an unchanged form still passes the known count and the requested page. All the new state is touched only on the event thread, provided that the tab callbacks arrive there, which is probably the case since they come from Swing components.

A test should hold the worker back with a controllable pool and pin down a few things. Two filter changes during one running query lead to exactly one further query, carrying the final form values. The same holds when the running query throws. A page turn with an unchanged form keeps page and count, while one after a changed plate asks for page 1 with a new count. Finally, a search owed when the tab is left runs on the next selection, and one owed at window disposal never runs.

@@ -2,9 +2,11 @@
  * A Swing tab that searches presence records (vehicles currently parked) and shows them in a paged
  * table with a plate thumbnail column. init builds a two-row filter bar, a JTable and a
  * PaginationPanel sized from mainSize. Every filter change, date pick, Enter press or page change
- * funnels into gotoPage. gotoPage turns the form into a SearchParam through getSearchParam and
- * queries on the work thread pool, where it also loads and resizes plate pictures, then swaps in a
- * new SetTableModel on the event thread. The selected flag gates all of this: queries and clicks
+ * funnels into gotoPage, which hands over to queryPage. queryPage turns the form into a SearchParam
+ * through getSearchParam and queries on the work thread pool, where it also loads and resizes plate
+ * pictures, then swaps in a new SetTableModel on the event thread. A search requested while a query
+ * is running is remembered and carried out once that query ends, so the table always catches up
+ * with the filter bar. The selected flag gates all of this: queries and clicks
  * are ignored until doSelect runs, and the first selection triggers the initial load.
  */
 package com.brasavo.carpark.gui.login;
@@ -46,6 +48,7 @@
 import java.awt.image.BufferedImage;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -127,6 +130,20 @@
 	 * false.
 	 */
 	private volatile boolean selected = false;
+	
+	/**
+	 * Set when a search is requested while another query is still running. One flag is enough for
+	 * any number of requests, because the form is read when the follow-up search starts. Used on
+	 * the event thread only.
+	 */
+	private boolean searchPending = false;
+	
+	/**
+	 * Form values that produced the rows and the record count now shown, or null before the first
+	 * successful query. A known record count may only be reused while the form still equals them.
+	 * Used on the event thread only.
+	 */
+	private List<Object> shownConditions;
 	
 	//上次点击表格的时间,用于判断双击
 	private volatile long tableRowDbClickMills;
@@ -766,6 +783,54 @@
         }
 	}
 	
+	/**
+	 * Snapshot of every form value that getSearchParam turns into a condition. Two equal snapshots
+	 * stand for the same search.
+	 */
+	private List<Object> getSearchConditions() {
+		String attrValue = attrTextField.getText();
+		attrValue = attrValue == null ? "" : attrValue.trim();
+		// Without text the attribute combo filters nothing, so its key must not count.
+		Object attrKey = attrValue.length() == 0 ? "" : getSelectedKey(arrSelect);
+		return Arrays.<Object>asList(
+				date1Field.getText(),
+				date2Field.getText(),
+				getPlate(),
+				attrKey,
+				attrValue,
+				getSelectedKey(areaSelect),
+				getSelectedKey(enterChannelSelect),
+				getSelectedKey(passportTypeSelect),
+				getSelectedKey(carTypeSelect));
+	}
+	
+	private Object getSelectedKey(JComboBox<ComboBoxEntry<String>> select) {
+		ComboBoxEntry<?> item = (ComboBoxEntry<?>)select.getSelectedItem();
+		return item == null ? null : item.getKey();
+	}
+	
+	/**
+	 * Carries out the search that was requested during the previous query, if there is one. While
+	 * the tab is not selected or a query is running the request is kept for later.
+	 */
+	private void runPendingSearch() {
+		if( !this.searchPending || !this.selected || !searchButton.isEnabled() ) {
+			return;
+		}
+		this.searchPending = false;
+		queryPage(1, recordPageSize, -1);
+	}
+	
+	/**
+	 * Ends the busy state after a query, successful or not, and starts the search that waited for
+	 * it. Must be called on the event thread.
+	 */
+	private void finishQuery() {
+		searchButton.setEnabled(true);
+		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		runPendingSearch();
+	}
+	
 	private String getPlate() {
 		String x = plateField.getText();
 		String v2 = x;
@@ -892,11 +957,16 @@
 		if( !this.loadFirst ) {
 			this.loadFirst=true;
 			gotoPage(1, recordPageSize, -1, 0, 0);
+		}else {
+			//离开页签期间未执行的检索
+			runPendingSearch();
 		}
 	}
 
 	@Override
 	public void onWidnowDispose() {
+		//窗口关闭后不再补做检索
+		this.searchPending = false;
 		if( datePicker1 != null && datePicker1.isShow() ) {
 			datePicker1.hidePanel();
 		}
@@ -1152,11 +1222,34 @@
 			datePicker2.hidePanel();
 		}
 		
+		queryPage(goPage, pageSize, recordsCount);
+	}
+	
+	/**
+	 * Runs one query for the current form. A negative recordsCount asks for a new search with a
+	 * fresh count; otherwise it is a page turn that reuses the given count. Unlike gotoPage it
+	 * leaves open date pickers alone, so a follow-up search does not close them.
+	 */
+	private void queryPage(final int goPage,final int pageSize,final int recordsCount) {
+		// The disabled search button doubles as a busy flag. A search requested meanwhile is
+		// remembered; a page turn is dropped, as its count belongs to a list about to be replaced.
+		if( !searchButton.isEnabled() ) {
+			if( recordsCount < 0 ) {
+				this.searchPending = true;
+			}
+			return;
+		}
+		
+		// If the form was changed since the shown list was loaded, the known count does not
+		// belong to it any more, so a page turn becomes a new search from page 1.
+		final List<Object> conditions = getSearchConditions();
+		final boolean formChanged = !conditions.equals(this.shownConditions);
+		
 		Pagination pagination = new Pagination();
-		if( recordsCount < 0 ) {
+		if( recordsCount < 0 || formChanged ) {
 			pagination.setNeedQueryCount(true);
 			pagination.setPageSize(pageSize);
-			pagination.setGotoPage(goPage);
+			pagination.setGotoPage(recordsCount < 0 ? goPage : 1);
 		}else {
 			pagination.setNeedQueryCount(false);
 			pagination.setPageSize(pageSize);
@@ -1167,12 +1260,6 @@
 		// The form is read on the calling event-thread side before the worker starts, so the
 		// worker never touches the Swing fields.
 		final SearchParam p = getSearchParam();
-		
-		// The disabled search button doubles as a busy flag: a request made while a query is
-		// running is dropped, not queued.
-		if( !searchButton.isEnabled() ) {
-			return;
-		}
 		
 		//开始执行
 		searchButton.setEnabled(false);
@@ -1224,18 +1311,24 @@
 
 								pagePanel.setPagination(pagination, "总记录数:" + pagination.getRecordsCount() + "，每页显示:" + pagination.getPageSize() + "，当前/总页:"
 										+ pagination.getCurrentPage() + "/" + pagination.getTotalPages());
+								// Recorded only now, so a failed query keeps the conditions of the
+								// rows that stay on screen.
+								shownConditions = conditions;
 							}finally {
-								searchButton.setEnabled(true); 
-								setCursor(new Cursor(Cursor.DEFAULT_CURSOR));  
+								finishQuery();
 							}
 						}
 					});
 				}catch(Throwable ex) {
-					// Failure path for the DAO query or image stage: it restores the button and
-					// cursor and logs the error, leaving the previous table contents in place.
-					searchButton.setEnabled(true); 
-					setCursor(new Cursor(Cursor.DEFAULT_CURSOR)); 
+					// Failure path for the DAO query or image stage: it logs the error and ends the
+					// busy state on the event thread, leaving the previous table contents in place.
 					GuiLog.getLog().warn("", ex);
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							finishQuery();
+						}
+					});
 				}
 			}
 		});
